A disabled pack tile does not reliably show that it is disabled. If the pack is also selected, its name and subtitle take the same colour as those of an available selected pack. To accessibility services, a disabled tile is just loose pieces of text with no hint that it is an option that is currently unavailable. The selected state is not reported to them for any tile.

A disabled pack should always look disabled in its name row, and every tile should report its selected and disabled state. Enabled tiles must respond to taps as they do now, and disabled ones must keep ignoring them.

Two pieces of logic lose the disabled state. In `showPackNameAndSubtitle`, the `when` that picks the colour tests `isSelected` before `isDisabled`, so the disabled branch is reachable only for packs that are not selected. In `showPack`, the tile gets a `clickable` modifier only when `pack.isDisabled` is false, and otherwise uses the bare `modifier`. Taps are blocked that way, but so is every trace of the tile being an interactive item.

The second part matters because `clickable` does more than handle taps. It also marks the node as something that can be acted on and merges the semantics of its children, so a screen reader treats the tile as one item. Without it, a disabled tile falls apart into its separate texts, and nothing says that they belong to an option that is unavailable. Enabled tiles have a gap as well: `isSelected` is passed to `PackItemPane`, but the tile's own modifier never mentions it, so a plain `clickable` reports the same thing for a selected and an unselected pack.

For the colour, moving the `isDisabled` branch above `isSelected` is enough. Take a pack with `isSelected = true` and `isDisabled = true`. Today the first branch matches and the text uses `packTitle`, exactly as for a selected pack that can be bought. With disabled checked first, it uses `onSurfaceAlt2`. With `isSelected = true` and `isDisabled = false`, the result is still `packTitle`, with only `isDisabled` true it is still `onSurfaceAlt2`, and with both false it is still `onSurface`. Only the combined case changes, and the comment above the `when` has to describe the new order.

For the tile, I replace the conditional with `Modifier.selectable`, which is applied always and receives `selected = isSelected` and `enabled = !pack.isDisabled`. It lives in the same foundation library as `clickable` and uses the same default press indication. For a pack with `isDisabled = true`, the present lines return `modifier` untouched. The new lines give a node that is marked as disabled, carries its selected value, and does not call `onClick`. For an enabled pack, a tap still calls `onClick(pack)`, including when the pack is already selected.

The smaller alternative is `clickable(enabled = !pack.isDisabled)`. It would repair the disabled tile but leave the selection unreported, and the value is already at hand in `showPack`. Adding a separate `semantics` block beside the conditional would also work, but it would spell out by hand what `selectable` already provides, and the two could drift apart.

I deliberately pass no `role`. A radio button role would claim that exactly one pack can be chosen, and nothing in these lines establishes that. Accessibility services may also stop offering a click on a radio button that is already selected, which would matter if some caller uses `onClick` to clear a selection. If the selector turns out to be strictly single choice, the role can be added together with a group on the container.

There are two side effects to keep in mind. The texts of a disabled tile are now merged into the tile, as they already are for enabled ones, so a UI test that looks up a text tag inside a disabled tile has to search the unmerged tree. Also, if a host wraps the tile in its own click handler, a tap on a disabled tile may reach that handler today and may stop at the tile afterwards. That is probably what a disabled option should do, but it is worth checking where the tile is hosted.

Tests should pin down the four combinations of `isSelected` and `isDisabled`. For `showPack`, each combination should assert the selected and enabled state of the tile node, and a click should invoke the callback with the same pack only when the pack is enabled. For the name row, the case worth fixing in place is selected and disabled together, which must resolve to `onSurfaceAlt2`. The contrast of that colour on a selected tile's background still needs a look in each theme.

@@ -4,15 +4,16 @@
  * currentAppColors based on the selected or disabled flags, and each Text carries a test tag.
  * showPack is the entry point for one tile. It keeps a remembered label height, reads the screen
  * density and hands both, together with the positioning callbacks, to PackItemPane inside a
- * ConstraintLayout.
+ * ConstraintLayout. The tile itself reports its selected and disabled state to accessibility
+ * services, and a disabled pack keeps the disabled name colour even while it is selected.
  */
 package app.layout
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -61,11 +62,12 @@
     isDisabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The branches are checked in order, so a pack that is both selected and disabled gets
-    // packTitle; onSurfaceAlt2 applies only to disabled packs that are not selected.
+    // The branches are checked in order, and disabled comes first: a pack that is both selected
+    // and disabled gets onSurfaceAlt2, so it never looks like one that is available. packTitle
+    // applies only to selected packs that are enabled.
     val color = when {
+        isDisabled -> currentAppColors().onSurfaceAlt2
         isSelected -> currentAppColors().packTitle
-        isDisabled -> currentAppColors().onSurfaceAlt2
         else -> currentAppColors().onSurface
     }
     Row(
@@ -166,12 +168,15 @@
     // sizes.
     val density = LocalDensity.current.density
 
-    // Disabled packs get no clickable modifier, so they ignore taps and show no press feedback;
-    // enabled packs pass this same pack to onClick.
-    val modifiedModifier = if (!pack.isDisabled) {
-        modifier
-            .clickable { onClick(pack) }
-    } else modifier
+    // Every tile is selectable, so accessibility services read its texts as one item and can
+    // announce whether it is selected or disabled. Disabled packs pass enabled = false, so they
+    // ignore taps and show no press feedback; enabled packs pass this same pack to onClick, also
+    // when they are already selected.
+    val modifiedModifier = modifier.selectable(
+        selected = isSelected,
+        enabled = !pack.isDisabled,
+        onClick = { onClick(pack) }
+    )
 
     ConstraintLayout(modifier = modifiedModifier) {
         PackItemPane(
